The service type list offers dictionary entries that have no name or no code. Picking one puts an empty or meaningless element into the comma-joined names or extras that the launching screen receives. Such entries should not be offered, while complete entries stay selectable as before.

The observer on dictListData turns every element of bean.data into a BaseDropItem, taking info.name as the label and info.code as the extra, and it checks neither value. The confirm menu later joins the selected names and extras with commas and posts them under the tag. That format has no way to express a missing element, so an incomplete dictionary entry becomes a malformed result as soon as someone picks it. An entry without a name is also a poor choice for the user, because the row has no text that says what it stands for.

Suppose the response holds Repair with code 1, Cleaning with an empty code and Inspection with code 2. Today all three go into array, and picking all of them gives the extras "1,,2". With a null code the middle element is probably the text "null" instead. With the check in place, array receives only Repair and Inspection, so picking everything offered gives "Repair,Inspection" and "1,2".

I filter where the items are built, not where the picks are joined. Dropping a pick at confirm time would let the user choose Cleaning and then lose it silently, and a selection made only of such entries would need its own handling. I test both fields with isNullOrBlank, because a value made of spaces is as useless as a missing one. The visible consequence is that incomplete entries disappear from the list. The header comment says that each entry becomes a drop item, so it has to change too.

If every entry is incomplete, appendRequestData receives an empty array, which already happens when data is null. It still has to be checked that the base list does not use the number of appended items to decide whether more data follows. ApplyServiceFragment and ModifyServiceDetailFragment launch this screen with DICT_ON_SITE_TYPE, and their calls need no change. A test should feed null, empty and blank values for each field next to complete entries, and expect only the complete ones, in their response order.

@@ -2,7 +2,8 @@
  * Lets the user pick several service types from a dictionary list and hands the picks back to
  * whoever launched it. launch passes a parent code and a bus tag. requestData asks the view model
  * for the dictionary entries under that code, and the observer in initListener turns each entry
- * into a drop item and appends it. Pressing the confirm menu joins the selected names and extras
+ * that has both a name and a code into a drop item and appends it. Entries lacking either one are
+ * left out of the list. Pressing the confirm menu joins the selected names and extras
  * with commas, posts them on LiveDataBus under the tag and closes the activity. observeSelection
  * subscribes to that same tag.
  */
@@ -119,12 +120,23 @@
                 array.clear()
                 bean.data?.let { data ->
                     for (info in data) {
-                        array.add(BaseDropItem(info.name, null, info.code))
+                        // An incomplete entry cannot be represented in the joined result.
+                        if (hasNameAndCode(info.name, info.code)) {
+                            array.add(BaseDropItem(info.name, null, info.code))
+                        }
                     }
                 }
                 appendRequestData(array)
             }
         })
+    }
+
+    /**
+     * Tells whether a dictionary entry can be offered. The picks are handed back as comma-joined
+     * names and extras, so a missing or blank value would leave a meaningless element in them.
+     */
+    private fun hasNameAndCode(name: String?, code: String?): Boolean {
+        return !name.isNullOrBlank() && !code.isNullOrBlank()
     }
 
     override fun requestData(refresh: Boolean) {
